Looking up an analytics parameter or value from text fails on stray surrounding whitespace. " InvalidEmail" or "driverId\n" silently becomes UNKNOWN, so the real reason or key is lost. Lookups should ignore leading and trailing whitespace and stay case-sensitive otherwise.

Both enums resolve text back to a constant through valueFor. It hands the raw string straight to POSSIBLE_VALUES.get and maps a miss to UNKNOWN. The keys are the exact enum strings, such as "driverId" or "InvalidEmail". Any text with a leading space or a trailing newline misses the map. That happens easily with strings read from a response body, a resource, or a line of input. The lookup then reports UNKNOWN, and the event goes out with the wrong key or reason and no sign that anything went wrong. For example, ParameterValue.valueFor(" InvalidEmail ") gives UNKNOWN today, and Parameter.valueFor("driverId\n") gives UNKNOWN as well.

The fix belongs inside valueFor, not at each call site. Every caller that turns text into a constant goes through these two methods, and the stored keys themselves contain no whitespace. I keep the match case-sensitive, as the comment promises: "DriverId" and "invalidEmail" must still give UNKNOWN. Folding case would be a separate decision about the analytics vocabulary. I also considered trimming while building the map, but that does nothing for the incoming string, which is where the whitespace lives.

Null needs care. Today null reaches HashMap.get, finds nothing, and yields UNKNOWN. Calling trim on it would throw, so I return UNKNOWN before trimming and the null result stays the same. A blank string such as "   " trims to "", which finds UNKNOWN through its own entry. That is what it gave before, since it missed the map. Exact inputs like "InvalidEmail" still give INVALID_EMAIL.

Both enums get the same change so they stay symmetric. Both doc comments are updated, since they currently describe an exact match. Code that uses the enum constants directly, like the registration fragments, is unaffected. A test should cover several cases: " InvalidEmail " gives INVALID_EMAIL, "driverId\n" gives DRIVER_ID, "DriverId" and null still give UNKNOWN, and "   " gives UNKNOWN.

@@ -54,11 +54,14 @@
         }
 
         /**
-         * Exact, case-sensitive match: "driverId" gives DRIVER_ID, while "DriverId" or null finds
-         * nothing in the map and gives UNKNOWN.
+         * Case-sensitive match after trimming surrounding whitespace: "driverId" and " driverId\n"
+         * give DRIVER_ID, while "DriverId" or null finds nothing in the map and gives UNKNOWN.
          */
         public static Parameter valueFor(String value) {
-            Parameter parameter = POSSIBLE_VALUES.get(value);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Parameter parameter = POSSIBLE_VALUES.get(value.trim());
             return (parameter == null) ? UNKNOWN : parameter;
         }
 
@@ -100,11 +103,15 @@
         }
 
         /**
-         * Same fallback as Parameter.valueFor: "InvalidEmail" gives INVALID_EMAIL, "invalidEmail"
-         * gives UNKNOWN, and "" reaches UNKNOWN through its own entry.
+         * Same matching as Parameter.valueFor: "InvalidEmail" and " InvalidEmail " give
+         * INVALID_EMAIL, "invalidEmail" or null gives UNKNOWN, and "" or a blank string reaches
+         * UNKNOWN through its own entry.
          */
         public static ParameterValue valueFor(String value) {
-            ParameterValue parameterValue = POSSIBLE_VALUES.get(value);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            ParameterValue parameterValue = POSSIBLE_VALUES.get(value.trim());
             return (parameterValue == null) ? UNKNOWN : parameterValue;
         }
 
